Whenever a click lifts a ban, this listener always sets the product's amount to 0 along with clearing the ban. The Cancel action on the snackbar probably restores only the ban, so the user loses the stored amount even when they undo a mistaken click. A screen that wants to keep stock counts across ban changes has no way to ask for that. Callers should be able to choose whether lifting a ban keeps the amount or zeroes it. The current behaviour must remain the default, so existing callers behave exactly as they do today.

Today every branch of onClick that lifts a ban runs two statements back to back. The first is "UPDATE products SET amount = 0 WHERE product = ?". The second is "UPDATE products SET banned = 0 WHERE product = ?". Both are keyed on adapter.items.get(position). The pair appears four times. Variant 0 has one copy on the products screen and one on the categories screen, and the default branch has the same two. The header comment states the rule outright: "Lifting a ban also sets the product's amount to 0." Nothing in the listener lets a caller opt out. The amount is gone the moment the checkbox is unticked.

The Cancel action is a BanStateClickListener built with the same adapter, holder and position. It is probably written to flip the ban back and nothing more, so an undo does not bring the amount back. That makes the reset the one part of the click that cannot be reversed from the snackbar. It is also a side effect some screens may not want at all.

I want a per-listener choice, fixed when the listener is built, like variant and position already are. I will add a public final boolean resetAmount. The existing five-argument constructor stays and delegates to a new six-argument constructor with true. The two adapter call sites pass the card listener with variant 0 and the checkbox listener with variant 1. They keep compiling and keep zeroing the amount. A screen that wants to keep amounts passes false to the new constructor.

The four duplicated pairs are where the decision has to be made. I could wrap each amount update in an if on resetAmount at all four sites. That would leave four copies of the same condition to keep in step. Instead I will add a small private method, liftBan, that builds the argument array once. It runs the amount update only when resetAmount is set, then runs the banned update. Each of the four sites replaces its two execSQL lines with one call. The order of writes stays as it is now: amount first, then banned. Each site also keeps its holder.checkBox.setChecked(false) call where it was. In the products branches of both variants that call runs just before the writes; in the categories branch of variant 0 it runs before the snackbar is built. The snackbar is still built and stored in adapter.snackbar first, and the styling code at the end of each case reads it from there.

I considered a static switch instead, next to BannedProductsActivity.searchActive. That would make the behaviour global and mutable from anywhere. It would also tie the choice to whichever screen last set it. A constructor argument is local and immutable, and it matches how variant is chosen.

The ban side stays untouched. The "banned = 1" updates never touched amount, so they do not change. The snackbar texts, the Cancel variants 0 through 7, the icon animation and the translation, colour and background applied before show() all stay as they are. The header comment needs mending, because its sentence about lifting a ban would otherwise be false for listeners built with false. I will reword it to say the amount is zeroed unless the listener is built with resetAmount false.

Take a product "milk" stored with amount 3 and banned 1, shown with its checkbox ticked. With searchActive true, clicking the card runs variant 0 and takes the else branch. Today that leaves amount 0 and banned 0. With the five-argument constructor it still leaves amount 0 and banned 0. With the six-argument constructor and false it leaves amount 3 and banned 0. Now the user unticks the checkbox directly on the categories screen (searchActive false, variant 1), so the default branch finds the box unchecked. Today that again writes amount 0 and banned 0. Built with false, it writes only banned 0 and keeps amount 3.

One edge case is a product whose amount is already 0. There the flag makes no observable difference, which is fine. Another is position going stale if the adapter list changes after the listener is built. liftBan reads adapter.items.get(position) exactly as the old lines did, so that behaviour neither improves nor worsens. The banned update still runs unconditionally, so lifting a ban always clears the flag whichever way resetAmount is set.

A test should pin both constructors against an in-memory products table. The five-argument listener, on an unban click in each of the four branches, must leave amount 0 and banned 0. The six-argument listener with false must leave the original amount and banned 0. A ban click must set banned 1 and leave amount alone for either constructor. It would also be worth asserting that the Cancel listener passed to the snackbar carries the same variant numbers as before.

@@ -3,8 +3,9 @@
  * banned and not banned in the products table, and shows a snackbar whose Cancel action is a
  * BanStateClickListener built to reverse that write. The snackbar is kept in adapter.snackbar,
  * which the styling code at the end of each branch reads back, so it must be assigned first.
- * Lifting a ban also sets the product's amount to 0. Variant 0 reads the checkbox before touching
- * it and flips it itself; any other variant treats the checkbox state it finds as the new state.
+ * Lifting a ban also sets the product's amount to 0 unless the listener is built with resetAmount
+ * false. Variant 0 reads the checkbox before touching it and flips it itself; any other variant
+ * treats the checkbox state it finds as the new state.
  */
 package app.fridge.ui;
 
@@ -40,17 +41,42 @@
  * is created.
  */
 public final int position;
+/**
+ * Whether lifting a ban also sets the product's amount to 0; true unless the six-argument
+ * constructor is given false.
+ */
+public final boolean resetAmount;
 
 /**
  * i is the row position and i2 the variant; 0 selects the branch that flips the checkbox here, any
  * other value the branch that trusts the checkbox as found.
  */
 public BanToggleClickListener(BannedProductAdapter2 adapter, Animation animation, BannedProductAdapter2.BannedProductViewHolder holder, int i, int i2) {
+    this(adapter, animation, holder, i, i2, true);
+}
+
+/**
+ * Same as the five-argument constructor; resetAmount false keeps the product's amount when a
+ * click lifts its ban instead of setting it to 0.
+ */
+public BanToggleClickListener(BannedProductAdapter2 adapter, Animation animation, BannedProductAdapter2.BannedProductViewHolder holder, int i, int i2, boolean resetAmount) {
     this.variant = i2;
     this.adapter = adapter;
     this.animation = animation;
     this.holder = holder;
     this.position = i;
+    this.resetAmount = resetAmount;
+}
+
+/**
+ * Clears the ban on the product at position, first setting its amount to 0 when resetAmount is set.
+ */
+private void liftBan() {
+    String[] args = new String[]{adapter.items.get(position)};
+    if (resetAmount) {
+        adapter.database.execSQL("UPDATE products SET amount = 0 WHERE product = ?", args);
+    }
+    adapter.database.execSQL("UPDATE products SET banned = 0 WHERE product = ?", args);
 }
 
 @Override
@@ -92,8 +118,7 @@
                     adapter.snackbar = snackbar;
 
                     holder.checkBox.setChecked(false);
-                    adapter.database.execSQL("UPDATE products SET amount = 0 WHERE product = ?", new String[]{adapter.items.get(position)});
-                    adapter.database.execSQL("UPDATE products SET banned = 0 WHERE product = ?", new String[]{adapter.items.get(position)});
+                    liftBan();
                 }
             } else {
                 BannedCategoriesActivity.searchIcon.startAnimation(animation);
@@ -125,8 +150,7 @@
 
                     adapter.snackbar = snackbar;
 
-                    adapter.database.execSQL("UPDATE products SET amount = 0 WHERE product = ?", new String[]{adapter.items.get(position)});
-                    adapter.database.execSQL("UPDATE products SET banned = 0 WHERE product = ?", new String[]{adapter.items.get(position)});
+                    liftBan();
                 }
             }
 
@@ -166,8 +190,7 @@
                     adapter.snackbar = snackbar;
 
                     holder.checkBox.setChecked(false);
-                    adapter.database.execSQL("UPDATE products SET amount = 0 WHERE product = ?", new String[]{adapter.items.get(position)});
-                    adapter.database.execSQL("UPDATE products SET banned = 0 WHERE product = ?", new String[]{adapter.items.get(position)});
+                    liftBan();
                 } else {
                     // Checked means the user has just banned the product; variant 5 undoes that by
                     // clearing the ban.
@@ -199,8 +222,7 @@
                     adapter.snackbar = snackbar;
 
                     holder.checkBox.setChecked(false);
-                    adapter.database.execSQL("UPDATE products SET amount = 0 WHERE product = ?", new String[]{adapter.items.get(position)});
-                    adapter.database.execSQL("UPDATE products SET banned = 0 WHERE product = ?", new String[]{adapter.items.get(position)});
+                    liftBan();
                 } else {
                     Snackbar snackbar = Snackbar.make(BannedCategoriesActivity.categoriesList,
                             adapter.capitalize(adapter.items.get(position)) + " " + adapter.context.getString(R.string.nowBanned),
